The service mall fills its fixed cards with built-in sample services and then binds the server's reply over them. Binding only ever overwrites. Any card or category label that the reply does not mention keeps whatever it showed before. That can be a sample service, complete with its stored item, so tapping it opens a service the server never offered. A label that no category fills keeps its layout text. After each successful binding, the screen should show only the category labels and service cards that the bound data actually fills, and hide the rest.

Today `bindServiceItems` walks the categories. It writes a label's text when the type id is "2", "1" or "3", and writes a card's title, description, price, drawable and tag when a service id is "1" to "6". Nothing is ever reset. `initData` first binds the sample list from `buildSampleData`, which sets labels one and two and all six cards. The reply from `ServiceApi.getServices` then reaches the same method through the response listener. Whatever that reply leaves out, the sample stays. The tag matters most here, because the card click listener reads the item from the tag and calls `openServiceDetail` with its id and name.

Take a reply with one category, type id "1" named "财税类", holding only service "5". Under the present lines, label two becomes "财税类" and label one still reads "创业组合包" from the sample. Label three keeps its layout text. `lineItemFive` is updated. Cards one to four and six still show the sample services and still carry the sample `ServiceItem2` tags, so tapping card six asks the detail screen for sample id "6". Under the new lines, labels one and three and cards one to four and six are gone. Only label two and `lineItemFive` remain.

The cause is plain: each binding adds to the previous one instead of replacing it. The fix is to reset what binding writes before the loop, and to decide visibility after the loop from what the loop produced. I clear the three label texts and the six card tags at the start of the non-null branch. Once the loop has run, a label is shown only if it has text and a card only if it has a tag. The tag is already the card's record of which service it shows, so it serves as the "was bound" marker without any extra bookkeeping. The visibility pass also sets `View.VISIBLE` explicitly, so a card hidden by one binding comes back when a later binding fills it.

I considered clearing each card's title, description and price as well. A hidden card's stale text is never seen, though, and any later binding overwrites all five properties before the card becomes visible. Resetting the tag is enough. I also considered hiding views inside each `case` branch. That would spread the same logic across six branches and three label branches, while one pass over an array of the six cards keeps it in one place. A small helper returns that array, so the clearing pass and the showing pass cannot drift apart.

The null case stays as it is. The reset and the visibility pass both sit inside `if (categories != null)`, so a null list still leaves every view untouched. The error listener is given the fragment and probably does not bind anything, so on a failed request the sample content stays as shown. A non-null but empty list is different: it now hides all three labels and all six cards, which is what "show only what the data fills" means. A category with an empty or null type name leaves its label empty, so that label is hidden too. I accept that, since an empty label shows nothing anyway.

The sample binding itself now has a visible effect. Its categories use type ids "0", "1" and "2", so the third label is cleared and hidden, while labels one and two and all six cards stay visible. The comment in `buildSampleData` that says the third label "is not set" has to say it is left empty and hidden. The comment at the top of `bindServiceItems` about null lists needs a line about the reset. The comment on unmatched type ids such as "0" should say that such a label stays empty and is hidden.

There is one more interaction. The click listener can probably call `loadServices` for a card without a usable item. A card with a null tag is now gone, so it cannot be tapped. That seems right, because such a card has no service to open.

A test should bind the sample list and check that labels one and two and all six cards are visible and label three is gone. It should then bind the single-category reply above and check that only label two and card five remain, with card five's tag being the new item. A third binding that includes service "6" again should bring card six back. Binding null after that should change nothing, and binding an empty list should hide everything.

@@ -152,12 +152,14 @@
 	 */
 	final void bindServiceItems(List<ServiceCategory> categories) {
 		// A null list leaves all views unchanged. Calling equals on getTypeid() and switching on
-		// getServiceId() throws NullPointerException if either value is null.
+		// getServiceId() throws NullPointerException if either value is null. Otherwise every
+		// label and card is reset first, and those this list does not fill are hidden at the end.
 		if (categories != null) {
+			clearBindings();
 			for (ServiceCategory category : categories) {
 				// Type id "2" goes to the first label, "1" to the second and "3" to the third. Any
 				// other id, such as "0" in the sample data, sets no label, but its services are
-				// still bound below.
+				// still bound below. A label no category fills stays empty and is hidden.
 				if (category.getTypeid().equals("2")) {
 					categoryOneView.setText(category.getTypeName());
 				} else if (category.getTypeid().equals("1")) {
@@ -224,7 +226,42 @@
 				} else
 					continue;
 			}
+			// 隐藏本次未绑定数据的分类和服务项
+			showBoundViewsOnly();
 		}
+	}
+
+	/**
+	 * 清空分类名称及服务项数据
+	 */
+	private void clearBindings() {
+		categoryOneView.setText(null);
+		categoryTwoView.setText(null);
+		categoryThreeView.setText(null);
+		for (View card : getServiceCards()) {
+			card.setTag(null);
+		}
+	}
+
+	/**
+	 * 只显示已绑定数据的分类和服务项
+	 */
+	private void showBoundViewsOnly() {
+		for (TextView categoryView : new TextView[] { categoryOneView, categoryTwoView, categoryThreeView }) {
+			categoryView.setVisibility(categoryView.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		// A card holds an item as its tag only if this binding filled it.
+		for (View card : getServiceCards()) {
+			card.setVisibility(card.getTag() != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 固定的六个服务项
+	 */
+	private View[] getServiceCards() {
+		return new View[] { halflineItemOne, halflineItemTwo, halflineItemThree, halflineItemFour, lineItemFive,
+				lineItemSix };
 	}
 
 	@SuppressWarnings("unused")
@@ -340,7 +377,7 @@
 	 */
 	private void buildSampleData() {
 		// Builds six items and three categories with type ids "0", "1" and "2". Type "3" is
-		// absent, so the third label is not set. The "0" category still fills cards one to four
+		// absent, so the third label is left empty and hidden. The "0" category still fills cards one to four
 		// through their service ids.
 		ServiceItem2 itemOne = new ServiceItem2();
 		itemOne.setServiceId("1");
